The local material screen always opens its material tab with the same hard-coded type of 1, so a caller cannot open it for a different kind of material. Callers should be able to choose the type when they launch the screen. Existing launches should behave as they do today.

Right now `start(Context)` builds a bare Intent with no extras. `initView` always creates the hosted page with `MaterialTabsFragment.newInstance(1)`. The fragment already takes a type argument, but the activity fixes it at 1. Any other screen that needs the same tabbed material view for another type would have to copy this activity. The gap is that the value is not passed through.

The natural route is the Intent, because the screen is always started through one. I will add a `start(Context, int)` overload that puts the type under a public extra key. The existing `start(Context)` will delegate to it with a default of 1. `initView` will read the value back with `getIntExtra`, using that same default. I considered a setter or a field set before launch, but an activity instance is not reachable from the caller. The extra also survives the system recreating the activity, which a static field would not. The key is public so a caller that builds its own Intent can set it too.

Backward compatibility rests on the default. One caller starts this activity with a plain `intent.setClass(...)` and no extras. `getIntExtra(EXTRA_MATERIAL_TYPE, DEFAULT_MATERIAL_TYPE)` then yields 1, exactly the value hard-coded today. The title array and the single-fragment pager setup stay as they are, since only the argument to `newInstance` changes. A test should check three cases: an Intent without the extra produces a fragment created with 1, an explicit value is forwarded unchanged, and `start(Context)` still produces 1.

For example, `start(context)` today opens the page with `newInstance(1)`, and after the change it puts 1 in the extra and still gets `newInstance(1)`. `start(context, 2)` is not possible today. After the change it carries 2 in the Intent, and `initView` creates `newInstance(2)`.

@@ -38,8 +38,20 @@
      */
     private String[] titles = {"素材库"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the material type handed to MaterialTabsFragment; when it is absent
+     * the page opens with DEFAULT_MATERIAL_TYPE.
+     */
+    public static final String EXTRA_MATERIAL_TYPE = "material_type";
+    private static final int DEFAULT_MATERIAL_TYPE = 1;
+
     public static void start(Context context) {
+        start(context, DEFAULT_MATERIAL_TYPE);
+    }
+
+    public static void start(Context context, int materialType) {
         Intent intent = new Intent(context, LocalMaterialActivity.class);
+        intent.putExtra(EXTRA_MATERIAL_TYPE, materialType);
         context.startActivity(intent);
     }
 
@@ -69,7 +81,8 @@
         initViews(view);
         setupImmersiveBar(titleLayout);
 
-        MaterialTabsFragment tabsFragment = MaterialTabsFragment.newInstance(1);
+        int materialType = getIntent().getIntExtra(EXTRA_MATERIAL_TYPE, DEFAULT_MATERIAL_TYPE);
+        MaterialTabsFragment tabsFragment = MaterialTabsFragment.newInstance(materialType);
         fragments.add(tabsFragment);
         adapter = new MainPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
